The search bar binding exposes its title only as a MutableLiveData that stays null until a caller creates and assigns one, so every screen that just wants to show or read a title string has to build the LiveData itself and check for null first. Also, nothing in the binding's helpers registers a lifecycle owner, and without one the layout never sees later changes to that LiveData. The binding should accept and return a plain title string, and offer inflate and bind entry points that tie it to a lifecycle, so title updates reach the screen.

Today this abstract binding declares the two view fields, a protected bindable mTitle of type MutableLiveData<String>, an abstract setTitle and a getTitle that returns mTitle unchanged. The header comment says so directly: getTitle hands back null until something assigns the field. The static helpers only differ in how they reach inflateInternal or bind with R.layout.activity_graduate_school and which component they pass. None of them touches the lifecycle.

That leaves two gaps that belong to this binding's own job of carrying a title into the layout. First, a caller holding a string has no direct way in. It must create a MutableLiveData, call setTitle, and remember to reuse that same instance later, because a second setTitle would swap the object the layout listens to. Reading works the same way: getTitle() may be null, and when it is not, the caller still has to unwrap getValue(). Second, ViewDataBinding only observes LiveData variables once setLifecycleOwner has been called. A binding obtained through any helper here comes back without an owner. So a value set after the first rebind probably never reaches the view, unless the activity remembers to register itself. The screen that uses this binding is a BaseActivity parameterised on SearchBarBindingBase, so whether it sets an owner depends on that base class and still has to be checked. The binding itself gives no help.

For the string side I add a setter and a getter for the text beside getTitle. The setter reads mTitle into a local. If it is null, it creates a fresh MutableLiveData and passes it through the abstract setTitle, so the concrete subclass keeps control of assignment and dirty-flag handling. Then it calls setValue on that local. Working through the local rather than re-reading mTitle means the setter does not rely on how the subclass stores the field. When a LiveData already exists, the setter reuses it, so anyone else observing that object sees the new value too. It never replaces a LiveData a caller supplied. The getter returns null when mTitle is null and otherwise returns mTitle.getValue(). setValue rather than postValue keeps the update synchronous, so the setter must run on the main thread, and I say so in its doc comment.

For the lifecycle side I considered overloading inflate and bind with a LifecycleOwner parameter, but that is a trap. The existing inflate(LayoutInflater, Object) and bind(View, Object) take the component as Object. A call such as inflate(inflater, null) would then resolve to the more specific LifecycleOwner overload and silently stop passing a null component. Activities are LifecycleOwners, so passing one as a component would also be rerouted. Distinct names avoid changing what any existing call resolves to. The new helpers are inflateWithLifecycle(LayoutInflater, LifecycleOwner) and bindWithLifecycle(View, LifecycleOwner). Each delegates to the existing default-component inflate(inflater) or bind(view) and then calls setLifecycleOwner(owner). Every path therefore still ends in inflateInternal or bind with the same layout id. The owner is nullable because setLifecycleOwner accepts null, which simply means no observation, the same as today.

The header comment has to be mended. It describes the helpers and the null behaviour of getTitle. That sentence stays true, but the comment should now mention that the lifecycle-aware helpers register an owner, and that the text setter creates a LiveData when none is assigned. The import list gains androidx.lifecycle.LifecycleOwner, placed before MutableLiveData to keep the alphabetical order.

Nothing existing changes behaviour. getTitle still returns the raw field. The abstract setTitle keeps its signature, so the subclass's override and its cast in the variable setter still compile. The inflate and bind overloads are untouched, and the activity's type parameter is unaffected.

Edge cases. Calling the text setter with null on a fresh binding still creates the LiveData, assigns it, and sets its value to null. getTitle() then returns a non-null LiveData whose value is null, and the text getter returns null either way. Calling the text setter twice reuses the first LiveData, so setTitle runs only once. If a caller assigned its own LiveData beforehand, the setter writes into that object. bindWithLifecycle inherits bind's behaviour on a view with the wrong layout. Whatever bind does there, the new helper does the same before it reaches setLifecycleOwner.

A concrete example. On a freshly inflated binding, getTitle() returns null under the present lines, and there is no way to read a string without a null check. Under the new lines the text getter returns null. After a call with "Search", getTitle() is a MutableLiveData whose getValue() is "Search", and the text getter returns "Search". A later call with "Schools" leaves getTitle() pointing at the same object, now holding "Schools".

A test should pin down several things. The text setter creates exactly one LiveData and routes it through setTitle. Repeated calls keep the same instance. A pre-assigned LiveData receives the value instead of being replaced. The text getter returns null both with no LiveData and with a null value. The lifecycle-aware inflate returns a binding whose getLifecycleOwner() is the owner passed in. Finally, inflate(inflater, null) still compiles and goes through the Object component path.

@@ -2,9 +2,11 @@
  * Declares the RecyclerView and clear-icon fields plus a bindable title LiveData for the
  * activity_graduate_school layout, together with static inflate and bind helpers. Every helper
  * reaches inflateInternal or bind with that layout id, filling in
- * DataBindingUtil.getDefaultComponent() when no component is given. A concrete subclass supplies
- * the views through the constructor and implements setTitle. getTitle returns mTitle as it stands,
- * which is null until something assigns it.
+ * DataBindingUtil.getDefaultComponent() when no component is given. The lifecycle-aware helpers
+ * additionally hand the binding a LifecycleOwner so that the title LiveData is observed. A concrete
+ * subclass supplies the views through the constructor and implements setTitle. getTitle returns
+ * mTitle as it stands, which is null until something assigns it; setTitleText assigns a fresh
+ * MutableLiveData first when needed, and getTitleText reads the current value or null.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.telroren.guitarworld.R;
@@ -42,6 +45,26 @@
   @Nullable
   public MutableLiveData<String> getTitle() {
     return mTitle;
+  }
+
+  /**
+   * Publishes a plain title string. When no title LiveData has been assigned yet, a new one is
+   * created and handed to setTitle, so the layout picks it up; otherwise the existing LiveData
+   * receives the value and its other observers see it too. Must be called on the main thread.
+   */
+  public void setTitleText(@Nullable String text) {
+    MutableLiveData<String> title = mTitle;
+    if (title == null) {
+      title = new MutableLiveData<>();
+      setTitle(title);
+    }
+    title.setValue(text);
+  }
+
+  @Nullable
+  public String getTitleText() {
+    MutableLiveData<String> title = mTitle;
+    return title == null ? null : title.getValue();
   }
 
   @NonNull
@@ -70,6 +93,17 @@
     return ViewDataBinding.<SearchBarBindingBase>inflateInternal(inflater, R.layout.activity_graduate_school, null, false, component);
   }
 
+  /**
+   * Inflates an unattached binding, like inflate(LayoutInflater), and registers owner so that
+   * changes to the title LiveData reach the layout while owner is at least started.
+   */
+  @NonNull
+  public static SearchBarBindingBase inflateWithLifecycle(@NonNull LayoutInflater inflater, @Nullable LifecycleOwner owner) {
+    SearchBarBindingBase binding = inflate(inflater);
+    binding.setLifecycleOwner(owner);
+    return binding;
+  }
+
   public static SearchBarBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -78,4 +112,14 @@
   public static SearchBarBindingBase bind(@NonNull View view, @Nullable Object component) {
     return (SearchBarBindingBase)bind(component, view, R.layout.activity_graduate_school);
   }
+
+  /**
+   * Binds an existing view, like bind(View), and registers owner so that changes to the title
+   * LiveData reach the layout while owner is at least started.
+   */
+  public static SearchBarBindingBase bindWithLifecycle(@NonNull View view, @Nullable LifecycleOwner owner) {
+    SearchBarBindingBase binding = bind(view);
+    binding.setLifecycleOwner(owner);
+    return binding;
+  }
 }
